Setting new data on the auto response list redraws every row, even when one keyword was added or removed, or nothing changed at all. The user sees the whole list refresh at once and cannot tell what changed. Passing new strings should touch only the rows that really differ, so that unchanged rows stay as they are and additions, removals and moves appear as such, with the list's usual animations. A long press must always report the row's current position, and report nothing if the row is already on its way out. Existing callers must keep working unchanged.

Today setData clears the adapter's own list, adds all the given strings and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as an arrival, a departure or a move. The adapter holds both the old and the new strings around that moment, so it has what it needs to say something more precise; it just never compares them.

This matters for how the screen is used. AutoResponseActivity calls setData both with a list of its own and with the result of getQuestionKeywordList, and it installs a LongClickLister. I take it that the usual case is a short list that gains or loses one keyword, probably through that long press. A full redraw is the least informative answer to such a small change.

The obstacle is in onBindViewHolder. The long press listener is created there and passes on the position captured at bind time. That is tolerable while every change of data binds every row again, because each bind captures a fresh number. Once only some rows are bound, a row that slides up or down keeps its old listener and its old number. So precise updates and the captured position cannot live together, and I have to change both.

Take a list holding price, refund and hours, replaced by price and hours. At present all rows are invalidated, both remaining ones are bound again, and a long press on hours then reports 1. With precise updates alone, the RecyclerView hears of one removal at position 1, hours slides up without a bind, and its old listener would report 2, which is past the end of a two-item list. With the position read at press time it reports 1, as it should.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Comparing by hand and calling the individual notify methods would mean getting the order and offsets of several notifications right, which is easy to get wrong. ListAdapter would also do it, but it changes the superclass and computes its result on a background thread, so the list would no longer be up to date when setData returns. Keeping setData synchronous preserves what callers have now.

The rule for sameness is simple, because a bound row shows one string and nothing else. Two rows with equal text are the same row, and their contents are then the same by definition. An altered keyword is therefore a removal plus an insertion and not a change in place, which is reasonable since a plain string has no other identity. Duplicates are interchangeable: going from two equal strings to one removes one row, and it does not matter which. I compare with TextUtils.equals because setText accepts null today, so a null entry should not start to fail in the comparison.

In setData I take a snapshot of the old strings first, then clear and refill the adapter's own list as now, and only then compute and dispatch the result. The data must already be the new data when the notifications go out. The argument is still copied, and an empty list still clears every row, now as a removal of the old ones. Setting the same strings twice, say price and hours followed by price and hours, redraws both rows today and sends no notification at all afterwards. The test of the field against null goes away, since the constructor creates the list and the new code relies on that.

The long press listener moves to the ViewHolder constructor, so it is installed once per row view and not on every bind. It asks getAdapterPosition when the press arrives. That method returns NO_POSITION when the row has been removed but is still fading out, or when its place is not yet known, and in that case there is nothing sensible to report, so the listener is not called. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older name exists in all of them. The press is still consumed in every case, with or without a listener, so no click follows it.

The comparison runs on the calling thread, which is probably the main one. For keyword lists typed by people that should be negligible; with thousands of entries that all differ it would deserve another look. Move detection stays on by default, so a keyword that changes place is reported as a move.

One visible consequence should be checked on a device. With precise notifications, a linear layout tends to keep the first visible row in place, so a keyword inserted at the very top may land just above the visible area. If the activity adds new entries at the front, it may want to scroll there. That is a decision for the screen and not for this adapter.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the example above, nothing for an equal list, a single insertion for one new string, and a removal of all rows for an empty list. It should also cover duplicates and a null entry. A second test, with a laid out RecyclerView, should long press a row that has slid up after a removal and expect the new position, and should confirm that the press is consumed when no listener is set. The class header also has to stop saying that every row is redrawn.

@@ -2,18 +2,20 @@
  * Shows a list of plain strings in a RecyclerView, one row per string, and reports long presses on
  * a row to an optional listener as that row's position; taps are not handled. It reuses the same
  * row layout and name view as AddAutoResponseAdapter. setData copies the given strings into the
- * adapter's own list, which the constructor creates, and redraws every row.
+ * adapter's own list, which the constructor creates, and updates only the rows that differ.
  */
 package com.netease.nim.demo.team.adapter;
 
 import com.zalrinex.immodule.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -41,15 +43,14 @@
     }
 
     /**
-     * Copies rather than keeps the argument, so passing an empty list clears every row.
+     * Copies rather than keeps the argument, so passing an empty list clears every row. Rows whose
+     * text is in both the old and the new list are kept and not bound again.
      */
     public void setData(List<String> mlist) {
-        if (this.mlist!=null){
-            this.mlist.clear();
-            this.mlist.addAll(mlist);
-        }
-        notifyDataSetChanged();
-
+        List<String> oldList = new ArrayList<>(this.mlist);
+        this.mlist.clear();
+        this.mlist.addAll(mlist);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, this.mlist)).dispatchUpdatesTo(this);
     }
 
 
@@ -58,19 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(mlist.get(position));
-        // The position passed is the one captured at bind time, and returning true consumes the
-        // long press whether or not a listener is set, so no click follows it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickLister!=null){
-                    longClickLister.longClick(position);
-                }
-                return true;
-            }
-        });
     }
 
     @NonNull
@@ -89,6 +79,53 @@
             super(itemView);
             this.itemView=itemView;
             name = itemView.findViewById(R.id.name);
+            // A row can move without being bound again, so its position is read at press time.
+            // Returning true consumes the long press in every case, so no click follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickLister!=null && position != RecyclerView.NO_POSITION){
+                        longClickLister.longClick(position);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * A row is nothing more than its text, so rows with equal text count as the same row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        RowDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that are the same, and those have equal text.
+            return true;
         }
     }
 
